Visit tips that arrive while the live room's tip area is hidden are lost: each is consumed out of sight, so someone who returns a moment later never learns who came in. Tips received while hidden should wait and appear once the area can be seen again, oldest first and in quick succession, with newer arrivals taking their turn behind them. Only the latest few matter, and none older than about half a minute. A tip nobody saw should not count as shown. Waiting tips must vanish when messaging stops or new room data is set. Hiding itself should work as today.

The visibility flag and the message path do not know about each other in any useful way. setCanUserSee only stores a boolean. onMessageReceived hands every message straight to showVisitTips, whatever that boolean says. The flag matters only later, when visibility is applied: with canUserSee false, an incoming message makes the group INVISIBLE instead of VISIBLE, and the message is still bound to the front tip.

So a hidden group keeps consuming tips. Each one takes the front position and is replaced by the next, and nobody sees any of them. When the flag goes back to true, nothing happens at that moment either, because the setter has no follow-up. The user waits for the next arrival, and in a quiet room that may be a long wait.

There is a second effect in showFrontTip. It calls checkShowInterval for every message it binds and passes the result to bindData. A check that passes probably restarts the interval, so a tip bound out of sight can use up a slot that belonged to the next visible one. If tips are bound only when they can be seen, this goes away without touching the interval logic.

The flag changes in ordinary use: the video room derives it from a visibility value, passing false exactly when that value is GONE. Switching back and forth is therefore normal, and short hidden spells are the case worth serving. Someone who looks away for five seconds should come back to the people who arrived in those five seconds.

The obvious alternative is to stop the pump while hidden and start it again on return. I decide against it. The pump is also started from messageCallback whenever the server reports success, so every start would need to respect the flag too. It would also leave the backlog in the server's data center, where I have no say over how many messages pile up or how old they are. Holding tips in the view keeps the pump's life cycle exactly as it is and lets me bound the backlog by count and by age.

The waiting list stays small on purpose. I keep at most three tips, and when a fourth arrives the oldest is dropped, since the latest arrivals are the interesting ones. Each entry remembers when it was held, and anything older than 30000 ms is skipped when its turn comes. A visit tip is news about somebody entering, and after half a minute it is no longer news. I check age when a tip is taken out, not with a timer, because nothing needs to happen while the group is hidden.

Replay needs spacing, or three tips would overwrite one another in a single pass and only the last would be noticed. setData builds the pump with a 1000 ms interval, so a replay gap of the same length would never catch up in a busy room: each tip shown would be matched by one more joining the queue. I use 500 ms, half the pump's pace, which shortens the queue steadily. Whether half a second is comfortable beside whatever bindData does visually still has to be checked on a device.

Order matters while replay is under way. If a live message went straight to the screen it would jump ahead of older waiting tips. So onMessageReceived shows a message directly only when the group can be seen and no replay is running; in every other case the message joins the list. Replay ends when a turn finds nothing fresh left, one gap after the last tip. That final empty turn also gives the last replayed tip its 500 ms before a live one may replace it.

Take four tips, A to D, arriving at 0, 1, 2 and 3 seconds with the group hidden, and the flag turning true at 5 seconds. Under the present lines all four are bound out of sight and the return itself shows nothing. Under the new ones, A is pushed out when D arrives, and B, C and D appear at roughly 5.0, 5.5 and 6.0 seconds. If E arrives at 5.2 seconds it queues behind D and appears at about 6.5, and the turn at 7.0 finds the list empty and ends the replay. As a second input, tips at 0 and 20 seconds with a return at 40 seconds leave one aged 40000 ms, which is skipped, and one aged 20000 ms, which is shown at once. Today neither is seen.

Hiding keeps its present behaviour. A message that arrives while canUserSee is false still runs updateVisibility, so the group still becomes INVISIBLE at that point and not earlier. I deliberately do not hide the group inside the setter: the owner of the view may have set it to GONE itself, and forcing INVISIBLE there would bring its layout space back sooner than today. I hold the message before applying visibility, so that anything reacting to the visibility change already finds it in the list.

The setter needs care of its own. Setting the same value twice must not restart or hurry a replay, so it returns early when nothing changes. Going from true to false in the middle of a replay cancels the pending turn but keeps the remaining tips, which go on ageing and may appear on the next return. Going to true posts the first turn instead of running it inside the call, so a caller that is still arranging its own views is not interrupted by a swap. Inside a turn I schedule the next one before showing the tip, so a cancellation triggered by the visibility change takes effect instead of being overridden by a later post.

Waiting tips must not outlive the messaging they came from. stopMessaging detaches the server listener and stops the pump, and a delayed turn firing afterwards would show a tip in a room that has been stopped. It therefore clears the list and cancels the turn as well. setData replaces the server and the item id, so it does the same: tips from the previous server have no place under new data. The early return for a null server comes first, so such a call leaves the list alone.

I assume pump callbacks arrive on the main thread, as they already lead to view work, so the list needs no locking. For age I use System.currentTimeMillis. A clock change during a hidden spell could drop a tip early or keep one a little longer, which is harmless here. The posting and cancelling use the view's own queue, which needs no extra handler. A few comments also become untrue, namely those saying every message reaches showVisitTips and that the interval check runs once per message, so they have to be reworded.

Tests should pin down the main sequence with a controllable main looper: four hidden messages followed by a return give the last three in order, 500 ms apart, with nothing bound before the return. Beyond that, a live message during replay comes last, a tip aged exactly 30000 ms is still shown while an older one is not, and hiding mid-replay freezes the rest. Finally, stopMessaging and setData each leave nothing to replay, and a message received while the group can be seen, with no replay running, is still shown immediately.

@@ -2,8 +2,9 @@
  * Shows rotating visit tips for a live room using two inflated LiveVisitTipsView children that
  * take turns as the front and back tip. setData must run first: it stores the message server,
  * builds a LiveMessagePump wired to sendCallback, applies style and report params, and marks the
- * group ready. Each pumped LiveMsg flows through onMessageReceived into showVisitTips, which swaps
- * the two views, raises the new front one, applies visibility and binds the message.
+ * group ready. Each pumped LiveMsg reaches onMessageReceived. If the user can see the group it goes
+ * on to showVisitTips, which swaps the two views, raises the new front one, applies visibility and
+ * binds the message; otherwise it is held and replayed once the user can see the group again.
  * sendVisitMessages queues one message describing the current account and starts the pump. An
  * optional VisibilityListener hears every visibility change.
  */
@@ -88,9 +89,47 @@
     }
 
     /**
-     * When false, each incoming message makes the group INVISIBLE instead of VISIBLE.
+     * When false, each incoming message makes the group INVISIBLE instead of VISIBLE, and is held
+     * for replay instead of being bound.
      */
     private boolean canUserSee = true;
+
+    /**
+     * Upper bound for waiting tips; the oldest one gives way to the newest.
+     */
+    private static final int MAX_HELD_TIPS = 3;
+
+    /**
+     * 30 * 1000 = 30000 ms; a held tip older than this is skipped when its turn comes.
+     */
+    private static final long HELD_TIP_MAX_AGE_MS = 30 * 1000;
+
+    /**
+     * Half the pump's 1000 ms interval, so a replay catches up even while messages keep coming.
+     */
+    private static final long HELD_TIP_REPLAY_GAP_MS = 500L;
+
+    /**
+     * Tips waiting to be shown, oldest first.
+     */
+    private final List<HeldTip> heldTips = new ArrayList<>();
+
+    /**
+     * True from the start of a replay until a turn finds no fresh tip left.
+     */
+    private boolean replaying = false;
+
+    private final Runnable replayTask = this::replayNextHeldTip;
+
+    private static class HeldTip {
+        private final LiveMsg message;
+        private final long heldAtMillis;
+
+        private HeldTip(LiveMsg message, long heldAtMillis) {
+            this.message = message;
+            this.heldAtMillis = heldAtMillis;
+        }
+    }
 
     /**
      * Set only at the end of a successful setData; restartMessaging does nothing until then.
@@ -101,8 +140,19 @@
         return canUserSee;
     }
 
+    /**
+     * Turning true replays the held tips; turning false interrupts a replay but keeps the rest.
+     */
     public void setCanUserSee(boolean canUserSee) {
+        if (this.canUserSee == canUserSee) {
+            return;
+        }
         this.canUserSee = canUserSee;
+        if (canUserSee) {
+            startReplay();
+        } else {
+            cancelReplay();
+        }
     }
 
     public LiveVisitTipsViewGroup(@NonNull Context context) {
@@ -178,6 +228,8 @@
         if (null == messageServer) {
             return;
         }
+        // held tips belong to the previous server
+        clearHeldTips();
         this.messageServer = messageServer;
         this.itemId = messageServer.getPid();
         messageSender =
@@ -229,7 +281,7 @@
             };
 
     /**
-     * Each message the pump emits goes on to showVisitTips.
+     * Each message the pump emits goes on to onMessageReceived, to be shown or held.
      */
     private LiveMessagePump.MessageListener sendCallback =
             new LiveMessagePump.MessageListener() {
@@ -239,8 +291,72 @@
                 }
             };
 
+    /**
+     * During a replay new messages queue up behind the held ones, so tips keep their order.
+     */
     private void onMessageReceived(LiveMsg liveMsg) {
-        showVisitTips(liveMsg);
+        if (canUserSee && !replaying) {
+            showVisitTips(liveMsg);
+            return;
+        }
+
+        holdTip(liveMsg);
+        if (!canUserSee) {
+            updateVisibility();
+        }
+    }
+
+    private void holdTip(LiveMsg liveMsg) {
+        if (heldTips.size() >= MAX_HELD_TIPS) {
+            heldTips.remove(0);
+        }
+        heldTips.add(new HeldTip(liveMsg, System.currentTimeMillis()));
+    }
+
+    private void startReplay() {
+        if (heldTips.isEmpty()) {
+            return;
+        }
+        replaying = true;
+        post(replayTask);
+    }
+
+    private void cancelReplay() {
+        replaying = false;
+        removeCallbacks(replayTask);
+    }
+
+    private void clearHeldTips() {
+        cancelReplay();
+        heldTips.clear();
+    }
+
+    /**
+     * The next turn is scheduled before showing, so a listener that hides or stops the group can
+     * still cancel it.
+     */
+    private void replayNextHeldTip() {
+        HeldTip tip = takeFreshTip();
+        if (null == tip) {
+            replaying = false;
+            return;
+        }
+        postDelayed(replayTask, HELD_TIP_REPLAY_GAP_MS);
+        showVisitTips(tip.message);
+    }
+
+    /**
+     * Drops expired tips on the way; null means nothing is left to replay.
+     */
+    private HeldTip takeFreshTip() {
+        long nowMillis = System.currentTimeMillis();
+        while (!heldTips.isEmpty()) {
+            HeldTip tip = heldTips.remove(0);
+            if (nowMillis - tip.heldAtMillis <= HELD_TIP_MAX_AGE_MS) {
+                return tip;
+            }
+        }
+        return null;
     }
 
     public void pause() {
@@ -267,6 +383,7 @@
         if (null != messageSender) {
             messageSender.stop();
         }
+        clearHeldTips();
     }
 
     /**
@@ -407,8 +524,8 @@
     }
 
     /**
-     * The interval check runs once per message and its result is passed to bindData alongside the
-     * message.
+     * The interval check runs once per shown message, never for one that is only held, and its
+     * result is passed to bindData alongside the message.
      */
     private void showFrontTip(LiveMsg liveMsg) {
         frontTipsView.bindData(liveMsg, checkShowInterval());
